The cache helper's file reader always pulls the whole file into memory, however large it is. A caller that only expects small cached payloads cannot tell it to refuse oversized files, so one unexpectedly big file in the umeng_cache folder is copied byte for byte into a single array. We want an optional upper bound on how many bytes a read may load. It should be settable once on the shared instance and also passable per read. A file over the bound should give the same result as a failed read. With no bound set, behaviour stays exactly as it is today.

Today `a(File)` opens a `FileInputStream` and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It then calls `toByteArray()`. Nothing looks at the size of the file. A 200 KB file and a 200 MB file are treated the same way. The only escape is an exception, which `catch (Exception e)` logs with `UmengText.g` in front before returning null. The header comment says this plainly: the class "reads whole files into memory".

That is risky for this class in particular. It hands out files in a shared cache folder, which may sit on external storage when `DeviceConfig.b()` is true. So the reader cannot assume that every file it meets was written by the caller, or that it is small. A caller has no way to say "I only expect a few kilobytes; anything bigger is wrong". The only option is to check `file.length()` itself before calling `a(File)`, and even that misses a file that grows while the copy runs.

I want a limit that the reader enforces. It should come in two forms. The first is a per-instance setting on the shared object, so code that always reads small payloads can set it once. The second is an explicit per-call argument, for a caller that needs a different bound for one read. `a(File)` stays as it is and simply passes the instance setting on to the new `a(File, long)`. The default for `maxReadBytes` is 0, and zero or anything negative means no limit. So every existing caller of `a(File)` keeps getting exactly what it gets now until someone opts in. Since `a()` returns the shared instance, the setting is process-wide. I say so in the setter's comment.

I considered two simpler designs. One is to make the limit a constructor argument. The constructor is private, though, and the object is a singleton built when the class loads, so a setter is the only practical way in. The other is to replace the result with a truncated array holding the first `maxBytes` bytes. I reject that: a cut-off cache entry looks valid and gets decoded wrongly further along. Null already means "could not read" here, so an oversized file should use that same signal.

For signalling, the cleanest approach inside the existing structure is to throw an `IOException` from within the `try`. The existing catch then logs it with `UmengText.g` and the message, `bytes` stays null, and the `finally` block closes whatever streams are open. I don't add a second return path or a second logging style. `IOException` is already imported.

The check happens in two spots. The first is before the stream is opened: if `maxBytes > 0` and `file.length()` is above it, there is no point opening the file at all. At that point `inputStream` is still null, so the `finally` does nothing. The second is inside the copy loop. A running `total` goes up by each `read`, and as soon as it exceeds `maxBytes` the loop throws. This catches a file that was under the limit when first checked but grew during the read. It also never buffers much past the limit, at most one extra 4096-byte chunk. The comparison is strictly greater-than in both spots, so a file of exactly `maxBytes` bytes is still read in full.

Now the edge cases. A missing file has `file.length()` of 0, which passes the first check, and then `new FileInputStream(file)` throws `FileNotFoundException` just as today. A null file with a positive limit fails on `file.length()` with a `NullPointerException` instead of inside the `FileInputStream` constructor. Either way it is caught by `catch (Exception e)` and null comes back. With no limit, the short-circuit `maxBytes > 0 &&` means `file.length()` is never called, so the default path really is the old path. An empty file gives an empty array in all cases, since `total` stays 0.

Here is a concrete case. Take a cached file of 3000000 bytes. Under the present lines, `a(file)` returns a 3000000-byte array. Under the new lines with no limit set, it still does. If a caller calls `setMaxReadBytes(1048576)` first, or calls `a(file, 1048576)`, the length check throws. The log line is `UmengText.g` followed by "file size 3000000 exceeds limit 1048576", and the method returns null without opening the file.

The growing-file case works like this. A file reports 1000000 bytes at the check but is appended to during the read. With a limit of 1048576, the loop stops on the chunk that takes `total` past 1048576, logs "file exceeds limit 1048576 while reading", and returns null.

Two comments need fixing so they stay true. The class header should say the reader can refuse files above a byte limit. The comment above `return bytes` should name the oversize case as a third way to get null. The loop comment also gains a line about stopping early. I add a getter next to the setter so code that sets the limit temporarily can restore the previous value. `b()`, `c()`, `d()` and the naming of cache files are untouched.

A test should cover four cases with limit 0 and limit 100 on files of 100 and 101 bytes. With limit 0, both files come back whole. With limit 100, the 100-byte file comes back whole and the 101-byte file gives null. It should also check that the instance setting feeds `a(File)` while an explicit `a(file, 0)` ignores it. Finally, a file that is grown past the limit after the length check should still give null rather than an oversized array.

@@ -1,6 +1,7 @@
 /*
  * Resolves a folder named umeng_cache, hands out fresh empty files in it and reads whole files
- * into memory. One shared instance records the app cache directory when the class loads. c() uses
+ * into memory, optionally refusing files above a byte limit. One shared instance records the app
+ * cache directory when the class loads. c() uses
  * external storage when DeviceConfig.b() is true and that recorded path otherwise. b() first runs
  * the clearing in class a, then creates a file named by d(), so each name depends on the current
  * millisecond.
@@ -25,6 +26,8 @@
 public class b {
     private static b b = new b();
     private String cacheDirPath = "";
+    // Upper bound in bytes applied by a(File); zero or less means files are read whole.
+    private long maxReadBytes = 0;
 
     private b() {
         try {
@@ -40,6 +43,19 @@
             return new b();
         }
         return b;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that a(File) will read into memory. Zero or a negative
+     * value removes the limit, which is also the default. The setting applies to the shared
+     * instance and so to every caller of a(File).
+     */
+    public void setMaxReadBytes(long maxBytes) {
+        this.maxReadBytes = maxBytes;
+    }
+
+    public long getMaxReadBytes() {
+        return this.maxReadBytes;
     }
 
     public File b()
@@ -73,17 +89,35 @@
     }
 
     public byte[] a(File file) {
+        return a(file, this.maxReadBytes);
+    }
+
+    /**
+     * Reads the file into memory, giving up and returning null once it holds more than maxBytes
+     * bytes. Zero or a negative maxBytes reads the whole file.
+     */
+    public byte[] a(File file, long maxBytes) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         byte[] bytes = null;
         try {
+            // Checking the reported length first avoids opening a file that is already too big.
+            if ((maxBytes > 0) && (file.length() > maxBytes)) {
+                throw new IOException("file size " + file.length() + " exceeds limit " + maxBytes);
+            }
             inputStream = new FileInputStream(file);
             outputStream = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[4096];
             int read;
-            // Copies the file in 4096-byte chunks until read returns -1 at the end of the file.
+            long total = 0;
+            // Copies the file in 4096-byte chunks until read returns -1 at the end of the file,
+            // stopping early if the file grows past the limit while it is being read.
             while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if ((maxBytes > 0) && (total > maxBytes)) {
+                    throw new IOException("file exceeds limit " + maxBytes + " while reading");
+                }
                 outputStream.write(buffer, 0, read);
             }
             bytes = outputStream.toByteArray();
@@ -99,8 +133,8 @@
                     Log.c(UmengText.g + e.getMessage());
                 }
         }
-        // Returns null when opening or reading fails, because bytes is only set after the whole
-        // file has been copied.
+        // Returns null when opening or reading fails, or when the file is larger than the limit,
+        // because bytes is only set after the whole file has been copied.
         return bytes;
     }
 
